A request to generate a shift plan again is refused unless it carries an explicit end date, so someone who wants "seven days from Monday" has to work out the last day and can easily be off by one. Let the request give a whole number of days, `targetDays`, with the start date counted as day one. The end date may then be left out, and reading it back gives the worked-out date. A number below one is refused, as is one that contradicts a supplied end date. The existing range limits still apply, and requests without `targetDays` behave as before.

The request describes its range with two dates only. `validate()` insists on a non-null `targetEndDate`, and `transferToEntity` hands that same field straight to the new plan. Nothing lets a client say how long the plan should run, so anyone thinking in lengths must turn a length into an inclusive last day first. That is where an off-by-one creeps in: seven days starting on the 1st end on the 7th, not the 8th. The class already accepts start equal to end as a single-day range, so its dates are inclusive, and a day count should follow the same convention.

I want an optional `targetDays` next to the two dates. As an `Integer` it can be absent, and absent has to mean exactly what happens today. With a start and a count, the end is the start plus the count minus one day. A count of 1 gives an end equal to the start, which the ordering check already lets through.

The main question is where the derivation lives. I could have `validate()` write the result into `targetEndDate`, but then a method that only checks would start changing the request, and `transferToEntity` would be right only if validation had run first. A separate accessor for the effective end date would leave two answers to the same question, and existing readers of `getTargetEndDate()` would get null for a day-count request. So I let `getTargetEndDate()` return the derived date when the field is null and both the start and the count are present. In every other case it returns the field as it does now.

`transferToEntity` and `validate()` therefore have to go through the getter instead of the raw field. If the entity were still built from the field, a day-count request could pass validation and then store a plan with no end date, which is the worst possible result. In `validate()` I read the getter once into a local and use it for the null check, the ordering check and the length check, so all three judge the date that will be copied onto the plan.

For the arithmetic I add whole 24-hour days to the start instant. The dates are read as `yyyy-MM-dd` in GMT+8, a fixed offset, so midnight there plus a multiple of 24 hours is again midnight there, whatever zone the server runs in. Going through a `LocalDate` and back to a `Date` would use the server's default zone and could shift the time of day. Subtracting with a long literal and converting with `TimeUnit` keeps the computation in long, so even an absurdly large count does not wrap round to a plausible date.

A count below one has no meaning as a range, and it needs its own message. Without one, 0 would produce an end one day before the start and the client would read that the start date is later than the end date, about an end date it never sent. I put this check right after the start date's null check and before the end date is looked at. A request with neither an end date nor a count still gets the current message about the missing end date.

When both an end date and a count arrive, I could silently prefer one of them, or refuse the pair outright. Preferring one hides a client mistake. Refusing every pair has a subtler cost: since the getter now fills in the end date, a request that is serialised and read back would probably carry both values and fail for no good reason. Requiring them to agree avoids both problems. The existing length check already computes the days between the two dates, so I keep that number in a variable and compare it plus one with the count.

The upper limit needs no second constant. The present rule wants the days between start and end to be below 367, so a span of 366 passes. In inclusive counting that is a `targetDays` of 367, while 368 gives a span of 367 and fails with the same message an explicit end date would get. A separate cap on the count would only be a second copy of the rule that could drift from the first.

Take a start of 2030-03-01, assuming that is still in the future, and a valid plan id. With no end date, the present code stops at the end date's null check, whatever else the client meant. With `targetDays` of 7, the new code derives 2030-03-07, finds a span of 6 days, passes the limit, and agrees because 6 plus 1 is 7; `transferToEntity` then sets 2030-03-07 on the plan. If the same request also sends 2030-03-08 as its end, the span is 7, 7 plus 1 is not 7, and it is refused as inconsistent.

For existing clients, a null `targetDays` makes both new checks pass at once and turns the getter into a plain field read, so explicit ranges meet the same limits in the same order with the same texts. The visible differences are one more property on the request and an end date getter that may return a value nobody set. Any code that copies this request's properties elsewhere probably benefits from that, but it is worth a check.

Tests should pin down the derived end for counts of 1 and 7, both through the getter and on the entity. They should cover refusal of 0, a matching pair, a mismatched pair, and the boundary of 367 passing while 368 fails. One more case should keep the old behaviour fixed: no end date and no count still fails with the present message. Start dates need to be computed relative to the current day, because the start must lie after the moment of validation.

@@ -1,5 +1,6 @@
 /*
- * Request to generate a shift plan again for a new target date range. validate() checks the
+ * Request to generate a shift plan again for a new target date range. The range is a start date
+ * with an end date, a number of days, or both when they agree. validate() checks the
  * request alone, and validate(origin) checks a stored plan. transferToEntity builds a fresh
  * ShiftPlan from that plan with the new dates and INIT status.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -29,24 +31,35 @@
         BeanUtils.copyProperties(origin, entity, "id","createTime","lastChangeTime", "targetStartDate", "targetEndDate", "planStatusCode", "planStatusName", "generateTimeWaste","log");
         return entity
                 .setTargetStartDate(targetStartDate)
-                .setTargetEndDate(targetEndDate)
+                .setTargetEndDate(getTargetEndDate())
                 .setPlanStatusCode(ShiftPlanStatusEnum.INIT.getKey())
                 .setPlanStatusName(ShiftPlanStatusEnum.INIT.getValue());
     }
 
+    /**
+     * Checks the request alone. The end date may be left out when targetDays is given; when both
+     * are given they must describe the same range.
+     */
     public ShiftPlanReSaveRequestDto validate() {
         Assert.hasText(this.shiftPlanId,"shiftPlanId不能为空");
         Assert.notNull(this.targetStartDate, "{开始日期}不能为空");
-        Assert.notNull(targetEndDate, "{结束日期}不能为空");
+        Assert.isTrue(this.targetDays == null || this.targetDays > 0, "{天数}必须大于0");
+        // Either the given end date or the one worked out from targetDays, the same value that
+        // transferToEntity puts on the new plan.
+        Date endDate = getTargetEndDate();
+        Assert.notNull(endDate, "{结束日期}不能为空");
         // Start may equal end, so a single-day range passes. The null checks above keep these
         // comparisons from throwing NullPointerException.
-        Assert.isTrue(this.targetStartDate.before(targetEndDate) || this.targetStartDate.equals(this.targetEndDate), "{开始日期}不能大于{结束日期}");
+        Assert.isTrue(this.targetStartDate.before(endDate) || this.targetStartDate.equals(endDate), "{开始日期}不能大于{结束日期}");
 
         Date now = new Date();
         // Strictly after now, so a start date of today, parsed as midnight, fails.
         Assert.isTrue(targetStartDate.after(now), "targetStartDate必须大于当前时间");
         // Counts whole days between the two dates: a span of 366 days passes, and 367 fails.
-        Assert.isTrue(new Period(new LocalDate(this.targetStartDate), new LocalDate(this.targetEndDate), PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
+        int spanDays = new Period(new LocalDate(this.targetStartDate), new LocalDate(endDate), PeriodType.days()).getDays();
+        Assert.isTrue(spanDays < 367, "{开始日期}到{结束日期}请小于一年");
+        // targetDays counts both the start and the end date, so it is one more than the span.
+        Assert.isTrue(this.targetDays == null || spanDays + 1 == this.targetDays, "{天数}与{开始日期}到{结束日期}的范围不一致");
         return this;
     }
 
@@ -65,6 +78,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date targetEndDate;
 
+    /**
+     * Optional length of the range in days, with the start date as day one. It can stand in for
+     * targetEndDate.
+     */
+    private Integer targetDays;
+
     private String shiftPlanId;
 
     //Getter Setter Begin>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -79,11 +98,24 @@
     }
 
     public Date getTargetEndDate() {
+        // Whole 24-hour days keep the result at midnight in GMT+8, the zone the dates are read in.
+        if (targetEndDate == null && targetStartDate != null && targetDays != null) {
+            return new Date(targetStartDate.getTime() + TimeUnit.DAYS.toMillis(targetDays - 1L));
+        }
         return targetEndDate;
     }
 
     public ShiftPlanReSaveRequestDto setTargetEndDate(Date targetEndDate) {
         this.targetEndDate = targetEndDate;
+        return this;
+    }
+
+    public Integer getTargetDays() {
+        return targetDays;
+    }
+
+    public ShiftPlanReSaveRequestDto setTargetDays(Integer targetDays) {
+        this.targetDays = targetDays;
         return this;
     }
 
